A log property can be attached to a session, itinerary, snapshot, community response or community instruction, but once it is attached there is no way to ask which one. This holds even after a row is read back, when each referenced owner is fully loaded. Code that walks stored properties cannot tell which entry a value belongs to. It also cannot spot a property that was never attached to anything and will be stored as an orphan row. Each owner should be readable from a property, and callers should be able to check whether any owner is set at all.

The class maps one key/value row with five nullable foreign-key columns: session_id, itinerary_id, snapshot_id, response_id and instruction_id. Each owner has a setter. For example, the community response calls property.setCommunityResponse(this) when it adds a property to its collection, and ORMLite writes the owner's id into the matching column. Every foreign field carries foreignAutoRefresh = true. The header comment says this makes reading a property back also load each referenced owner. The only public readers are getKey and getValue, so that loaded owner is stored in a private field that nothing outside the class can reach.

This is a gap in the class's own job rather than a matter of style. The point of the five owner columns is to tie a key/value pair to some logged entity. A property that comes out of a query on key, or out of a raw listing of the table, says nothing about where it belongs. The auto-refresh work ORMLite does on every read is wasted as far as callers are concerned. The same holds before saving. A caller cannot tell whether the property still needs an owner.

I want one plain getter per owner field. Each returns exactly what the field holds: null when no owner was set, or when the row's column is null after reading. I considered a single accessor that returns "the" owner as a common type, or an enum telling which column is filled. The class does not enforce a single owner, though. The header says a property is attached to "the owner or owners", and nothing stops a caller from setting both a snapshot and a session. A single-owner accessor would have to choose one arbitrarily. Five typed getters keep the model as it is and need no casts, because the owner classes probably share no useful supertype here.

Beside the getters I want a hasOwner check. It returns true when at least one of the five fields is non-null. That covers the orphan case: a property built with the two-argument constructor and never passed to a setter is saved with every foreign-key column null. Any query that filters by SESSION_ID, RESPONSE_ID or the others will never find it again. The check costs nothing and states exactly the condition that makes such a row unreachable. I am not making saving fail on it. That would change behaviour for existing callers, and apart from the generated id, the NOT NULL rule on key and value is the only constraint the mapping declares today.

I place each getter right after its setter so the pairs read together. hasOwner goes after the last pair, before getKey. No field, column name or annotation changes, so the stored format and the table created through TableUtils.createTableIfNotExists stay the same. The public constants SESSION_ID through INSTRUCTION_ID are untouched. The header comment gains a sentence saying that the getters return those owners, so the paragraph about auto-refresh now leads somewhere.

Take an example. The community response builds new VMLogProperty("username", "guest") and then calls setCommunityResponse(this). Today, reading that object gives getKey "username" and getValue "guest", and nothing else. With the new getters, getCommunityResponse returns that same response object, getSession, getItinerary, getSnapshot and getCommunityInstruction return null, and hasOwner returns true. A second case is new VMLogProperty("count", "3") with no setter called. All five getters return null and hasOwner returns false, which flags that the row would be saved with no owner.

After a read from the database, the answer depends on what ORMLite fills in. For a row whose response_id holds an id and whose other foreign columns are null, the communityResponse field should be a refreshed object with that id and the rest should be null. So getCommunityResponse gives a usable owner and hasOwner is true. One caveat is probably ORMLite's default limit on auto-refresh depth. An owner that itself has auto-refreshed foreign fields may be loaded only partly past that level. That belongs to the mapping, not to these getters, and I leave the annotations as they are.

The edge cases are small. Nothing changes for callers that exist now. getKey and getValue behave as before, the setters still only assign, and the added methods are read-only. hasOwner reads only the fields, never the database, so it is safe on a fresh object. If a setter is later called with null to detach an owner, the matching getter returns null and hasOwner reflects it at once.

A test should build a property with the two-argument constructor and assert that hasOwner is false and all five getters are null. It should then call each setter in turn and assert that only the matching getter returns the same instance and that hasOwner becomes true. A round trip through an in-memory ORMLite connection should save a property attached to one community response, query it back by RESPONSE_ID, and check that getCommunityResponse has the expected id and the other getters are null.

@@ -2,7 +2,8 @@
  * Stores one key/value pair as a database row that can be attached to a session, itinerary,
  * snapshot, community response or community instruction through nullable foreign-key columns. The
  * setters choose the owner or owners, and ORMLite writes each owner's id into the matching column.
- * Because foreignAutoRefresh is on, reading a property back also loads each referenced owner.
+ * Because foreignAutoRefresh is on, reading a property back also loads each referenced owner, and
+ * the matching getters return those owners, or null for a column that holds no id.
  */
 package com.garvetor.android.guidancecore.domain.logging;
 
@@ -60,20 +61,64 @@
         this.session = session;
     }
 
+    /**
+     * Returns the session this property is attached to, or null when no session is set.
+     */
+    public VMLogSession getSession() {
+        return session;
+    }
+
     public void setItinerary(VMLogItinerary itinerary) {
         this.itinerary = itinerary;
+    }
+
+    /**
+     * Returns the itinerary this property is attached to, or null when no itinerary is set.
+     */
+    public VMLogItinerary getItinerary() {
+        return itinerary;
     }
 
     public void setSnapshot(VMLogSnapshot snapshot) {
         this.snapshot = snapshot;
     }
 
+    /**
+     * Returns the snapshot this property is attached to, or null when no snapshot is set.
+     */
+    public VMLogSnapshot getSnapshot() {
+        return snapshot;
+    }
+
     public void setCommunityResponse(VMLogCommunityResponse communityResponse) {
         this.communityResponse = communityResponse;
     }
 
+    /**
+     * Returns the community response this property is attached to, or null when none is set.
+     */
+    public VMLogCommunityResponse getCommunityResponse() {
+        return communityResponse;
+    }
+
     public void setCommunityInstruction(VMLogCommunityInstruction communityInstruction) {
         this.communityInstruction = communityInstruction;
+    }
+
+    /**
+     * Returns the community instruction this property is attached to, or null when none is set.
+     */
+    public VMLogCommunityInstruction getCommunityInstruction() {
+        return communityInstruction;
+    }
+
+    /**
+     * Returns true when at least one owner is set. A property without any owner is stored with
+     * every foreign-key column null and cannot be found again through an owner query.
+     */
+    public boolean hasOwner() {
+        return session != null || itinerary != null || snapshot != null || communityResponse != null
+                || communityInstruction != null;
     }
 
     public String getKey() {
